The affected-type drawer can show a radio mark that does not match the property. If the caller passes a different current type, other options or another property's title while the drawer stays open, the mark stays on the old choice. If the current type is not among the options, nothing is marked and the user cannot tell what is in effect. The mark should follow the caller's values while the drawer is open. A current type outside the options, or with no options at all, should appear after them as a marked row that cannot be tapped.

The drawer keeps its selection in `selectedState`, created with a plain `remember { mutableStateOf(initialAffectedType) }`. Because `remember` has no keys, its lambda runs only on first composition. After that, `affectedTraitStateValue` can change as often as the caller likes and the state never looks at it again. The comment above that line already describes this behaviour, so the cause is plain.

The second gap is in the rows. One row is built per element of `affectedTypesForSelectedProperty`, and a button is selected when its type equals `selectedState.value`. If the current type is not in that list, the comparison is false for every row. The user then sees a set of empty radio buttons, which reads as if the property has no value, although the caller has just supplied one.

Two inputs show the difference. Take options A and B with current type A, and let the caller pass B while the drawer is open. Today the mark stays on A. With a keyed state it moves to B. Now take options A and B with current type C. Today there are two rows and neither is marked. Afterwards there are three rows, A, B and C, where C is marked and disabled, and A and B can still be tapped.

For the first gap I give `remember` three keys: the title, the options and the current type. The current type is the obvious one, but it is not enough alone. Suppose the caller passes A, the user taps B, and the caller has not yet passed B back when the drawer is reused for another property whose type is also A. The type key goes from A to A, so the state would survive and the second property would show B. The title is the only parameter that is likely to tell the two properties apart, so it has to be a key.

The options are a key for a similar reason. If the list is replaced while a pick is pending, that pick may not exist in the new list, and starting over from the current type is the only safe reading. `List` keys are compared with `equals`, so a caller that builds a fresh list with the same contents on every recomposition does not reset the mark.

I considered dropping the local state and deriving the mark directly from `affectedTraitStateValue`. That is simpler, but the mark would then move only after the caller passes the new type back, and a caller that never does so would see its taps have no visible effect. The local state exists so that a tap shows at once, and I want to keep that. A `LaunchedEffect` that copies the parameter into the state is the other candidate, but it runs after composition, so the old mark could be drawn for a frame. A keyed `remember` gives the right value in the same composition.

The tap handlers stay safe with a keyed state. They call `setNewAffectedType` first and then write to `selectedState`. If the caller updates its value inside that call, the next composition creates a new state from the new type, and the write to the old state object does no harm. If the caller turns the pick into a different type, the mark lands on that type instead of staying on the tapped one.

Two limits remain. If the caller ignores a pick and keeps passing the same type, no key changes and the mark stays on the tapped option, as it does today; the drawer cannot tell a refused pick from a pending one. If the user taps B and then C quickly and the caller confirms them one after the other, the mark can go briefly back to B before it settles on C. I accept that, because ignoring incoming types is exactly the fault to remove.

For the second gap, a small private function returns the options unchanged when they contain the current type, and otherwise the options followed by that type. Appending it keeps the offered rows in their order and at their indices, so nothing above the extra row moves when it comes or goes. With an empty list and current type A, the drawer shows one marked, disabled row for A instead of no rows. A caller whose current type is among its options gets the same rows as now.

The extra row must not be selectable, because the caller did not offer that type. Both the row's `clickable` and the `RadioButton` have their own handler, so both need `enabled` set from the same check against the original options. Disabling only one would leave the other as a way to send a type that is not allowed. I also pass `disabledColor`, using the secondary text color that the drawer already uses, so the disabled button looks deliberate and does not fall back to a theme default. When the user picks an offered option, the disabled row loses its mark at once and disappears when the caller passes the new type.

One thing still has to be checked outside the drawer. The extra row gets its label from `AffectedUIHelper.getAffectedOptionStringBasedOnAffectedType`, which accepts any `AffectedType` but has probably been used mostly with offered ones. If it has no sensible text for some type, that text needs to be supplied there. Some comments also become false, namely the file header, the note on missing keys, the note on empty lists and the claim that the whole row is always clickable, so they change together with the behaviour.

A Compose UI test should pin down five cases. Changing the current type from A to B moves the mark. Changing only the title after an unconfirmed tap returns the mark to the current type. Passing an equal but newly built list keeps an unconfirmed tap. A current type outside the options yields a marked last row, and tapping its label or its button never calls `setNewAffectedType`. Tapping an offered option still calls it once with that type and moves the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel with rounded top corners that lets the user pick one affected type for a property.
- * The panel has a close button, a header, a description and one radio row per option. Each pick is
- * sent to the caller through setNewAffectedType and also stored in local state so the radio marks
- * update at once. Closing is left to the caller through hideDrawer.
+ * The panel has a close button, a header, a description and one radio row per option, plus a
+ * read-only row for the current type when it is not one of the options. Each pick is sent to the
+ * caller through setNewAffectedType and also stored in local state so the radio marks update at
+ * once. That local state starts over when the caller passes another title, other options or another
+ * current type. Closing is left to the caller through hideDrawer.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -38,6 +40,24 @@
 import com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.AffectedUIHelper
 import com.dradalor.model.traits.AffectedType
 
+/**
+ * Returns the types to list as rows: the [options] in their own order, followed by [currentType]
+ * when the options do not contain it. The type in effect therefore always has a row that can carry
+ * the radio mark, even when there are no options at all.
+ */
+private fun withCurrentAffectedType(options: List<AffectedType>,
+                                    currentType: AffectedType): List<AffectedType> {
+    return if (currentType in options) options else options + currentType
+}
+
+/**
+ * @param drawerTitle names the property; another title makes the radio mark start over
+ * @param descriptionText explains the choice to the user
+ * @param affectedTraitStateValue the type in effect; the radio mark follows it when it changes
+ * @param affectedTypesForSelectedProperty the types the user may pick
+ * @param setNewAffectedType receives each pick, which is always one of the offered types
+ * @param hideDrawer called when the user taps the close button
+ */
 @Composable
 fun AffectedUnaffectedDrawer(drawerTitle: String,
                              descriptionText: String,
@@ -114,20 +134,29 @@
                 .padding(horizontal = dimensionResource(id = R.dimen.soc_padding_medium_large))) {
                 val initialAffectedType = affectedTraitStateValue
 
-                val affectedTypeValuesForSelectedProperty = affectedTypesForSelectedProperty
-                // remember has no keys, so the selection starts from affectedTraitStateValue on
-                // first composition only. Later changes to that parameter do not move the radio
-                // mark while this panel stays composed, but the user's own taps still do.
-                val selectedState = remember { mutableStateOf(initialAffectedType) }
+                val affectedTypeValuesForSelectedProperty =
+                    withCurrentAffectedType(affectedTypesForSelectedProperty, initialAffectedType)
+                // The selection starts over from affectedTraitStateValue when any key changes, so
+                // the radio mark follows the caller while this panel stays composed. The title is
+                // a key because two properties can share the same type and options. Between such
+                // changes only the user's own taps move the mark.
+                val selectedState = remember(
+                    drawerTitle,
+                    affectedTypesForSelectedProperty,
+                    initialAffectedType
+                ) { mutableStateOf(initialAffectedType) }
                 // Each element is an AffectedType despite the loop variable's name, and each one
-                // becomes one row. An empty list shows no rows. If the initial value is not in the
-                // list, no radio button starts selected.
+                // becomes one row. If the caller offers no options, the only row is the read-only
+                // one for the current type.
                 affectedTypeValuesForSelectedProperty.forEach { affectedValueString ->
 
                     val affectedTypeString =
                         AffectedUIHelper.getAffectedOptionStringBasedOnAffectedType(affectedValueString)
-
-                    // The whole row is clickable with no ripple (indication = null), so tapping
+                    // The current type can be listed without being offered. Its row then only shows
+                    // the value, and neither the row nor its radio button takes taps.
+                    val isOffered = affectedValueString in affectedTypesForSelectedProperty
+
+                    // An offered row is clickable as a whole with no ripple (indication = null), so tapping
                     // the label counts as tapping the radio button. In both cases the caller is
                     // told first and the local mark is moved second.
                     Row(modifier = Modifier
@@ -135,6 +164,7 @@
                         .padding(vertical = dimensionResource(id = R.dimen.soc_padding_normal_large))
                         .clickable(
                             interactionSource = MutableInteractionSource(),
+                            enabled = isOffered,
                             indication = null,
                             onClick = {
                                 setNewAffectedType.invoke(affectedValueString)
@@ -145,7 +175,8 @@
                         verticalAlignment = Alignment.CenterVertically) {
                         // A button is marked when its type equals the remembered selection, so at
                         // most one row shows as selected. Selected and unselected share one color,
-                        // so only the radio's inner dot tells them apart.
+                        // so only the radio's inner dot tells them apart. A type that is not offered
+                        // has a disabled button in the color of the label text.
                         RadioButton(
                             selected = selectedState.value == affectedValueString,
                             onClick = {
@@ -155,9 +186,11 @@
                             modifier = Modifier
                                 .size(dimensionResource(id = R.dimen.soc_affected_radio_button_size))
                                 .padding(end = dimensionResource(id = R.dimen.soc_padding_small)),
+                            enabled = isOffered,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = colorResource(R.color.soc_primary_blue),
-                                unselectedColor = colorResource(R.color.soc_primary_blue)
+                                unselectedColor = colorResource(R.color.soc_primary_blue),
+                                disabledColor = colorResource(R.color.soc_secondary_text_color)
                             ),
                         )
                         // The label comes from AffectedUIHelper's text for this type and uses the
